Reading a WSDD Deployment and writing it back out does not give the same document. Child elements come out in a fixed order, whatever order they had in the file. Any child element the class does not recognise, such as an extension element another tool placed there, is silently dropped.

Anything that loads a deployment descriptor, adjusts it and saves it therefore loses content and scrambles the layout. A parsed Deployment should write its recognised children in their original order and keep unrecognised child elements where they stood.

Deployments built in code must keep producing exactly the output they produce today.

Today the DOM constructor walks the child nodes of the Deployment element and matches each one by tag name against the six kinds it knows: Handlers, RBAC, Transports, TypeMappings, Provider and Documentation. Each match builds the typed object and stores it in its field. Every other node falls through the if/else chain and is forgotten. The chain records nothing about where a child stood. When toElement later builds the element, it can only append whatever fields are set, in the order of its own code: Documentation, Transports, Handlers, RBAC, Provider, TypeMappings. The comment above that code already admits that a round trip may reorder elements. Nothing says that unrecognised content disappears, but it does.

Take a Deployment with ServiceName "Echo" whose children are, in order, Provider, then Handlers, then an element named Policy in some other namespace. Now toElement writes Handlers first and Provider second, and Policy is gone. With the new behaviour the output holds Provider, Handlers and Policy in that order, and the ServiceName attribute is set as before. A Deployment built with the no-argument constructor and given Transports, Provider and TypeMappings, the way the WSAR tooling builds one, has no parsed order at all. It must keep producing Transports, Provider, TypeMappings, which is what the fixed order gives.

The root cause is that parsing throws away two pieces of information: position, and unrecognised elements. So I will keep one ordered record, filled during parsing. Each entry is either the tag name of a recognised kind or a deep copy of an unrecognised element. I want a single list rather than a list of tags plus a separate list of extensions. Only one sequence can say that Policy sat after Handlers. Two lists would force some merge rule on output, and that rule would be wrong for somebody.

For recognised kinds I store the tag name, not the typed object. The setters must stay authoritative. If a caller parses a deployment and then calls setProvider with a new Provider, the output should carry the new one at the place where the old one stood. Storing the tag and looking the field up at write time gives exactly that. It also means a child set to null through its setter is simply skipped.

The constructor already says that a repeated tag replaces the earlier one, so only the last of each kind is kept. The position should follow the element that actually survives. When a recognised tag is read again, I drop its earlier entry from the record and append it anew, so it sits at its last occurrence. I will say so in the constructor comment, because the existing sentence would otherwise suggest nothing about position.

For unrecognised elements I take a deep clone with cloneNode at parse time rather than holding the live node. Holding the live node would let later changes to the source document leak into what this Deployment writes, and a Deployment should be a snapshot of what was parsed. On output each copy goes through doc.importNode with deep set to true, because the target document is usually a different one. importNode returns a fresh node on every call, so calling toElement several times, or into several documents, stays safe. Only element nodes are kept. Whitespace text and comments are still ignored, as now, and I will write that down in the comment so no one expects byte-for-byte fidelity.

Writing then runs in two passes. The first pass walks the parsed record: it imports unrecognised copies and appends recognised children whose field is set. The second pass walks the fixed order and appends any recognised child that has not been written yet. That covers children that were never in the parsed document but were set afterwards through a setter. It is also the whole story for a Deployment built in code, since its record is null. A small list of tag names already written keeps a child from appearing twice. The fixed order becomes a constant array holding the same six names in the same sequence as before. That keeps code-built output identical and lets the toElement comment point to one place.

I keep the tag strings the file already uses. Handlers, RBAC, Provider and Documentation expose TAG_NAME constants. Transports and TypeMappings are matched by the literal strings "Transports" and "TypeMappings", and I reuse those literals instead of assuming a constant exists on those classes. The lookup from tag name to child node goes through one private method with a branch per kind. Each branch makes the same toElement(doc) call the current code makes, and the method returns a Node, since appendChild only needs a Node. I avoid treating the children through a shared supertype because the current code never does.

I use raw List and ArrayList from java.util rather than generic types. The record holds both Strings and Elements, so a type parameter would only be Object anyway, and raw types keep the file compiling whatever source level the build uses. The two imports are the only new dependencies. Everything else comes from org.w3c.dom, which the file already imports.

The attribute handling at the end of toElement stays exactly as it is. ServiceName and WSDLLocation are still set with the owner document's namespace, and the default namespace declaration is still added afterwards. The public API stays as it is as well: no getter or setter changes signature, the constructor still throws WSDDException only for a wrong root tag, and getServiceName still returns what getAttribute returned. The deploy manager's equals check on the service name therefore behaves as before.

There are a few edge cases. If a recognised child is parsed, then set to null, then set again, it reappears at its parsed position, because its tag is still in the record. That seems the least surprising result. An unrecognised element is written even if it happens to be in the WSDD namespace with a misspelt name. Before, such a typo vanished silently; now it survives the round trip, which I think is right for a tool that rewrites files it did not author. A Deployment whose children are all unrecognised writes them all and nothing else.

A test should parse a Deployment with children in a non-default order plus one foreign element, call toElement on a fresh document, and assert the sequence of child local names and that the foreign element's namespace and content are intact. A second case should repeat a tag, for example Handlers, Provider, Handlers, and expect Provider before Handlers, with the second Handlers' content. A third should build a Deployment in code and pin down the fixed order, guarding against regressions in generated WSAR files. A fourth should replace a parsed Provider through its setter and check that the new one appears at the old position.

I also extend the class comment so readers know about the round-trip guarantee and its limits.

@@ -1,4 +1,7 @@
 package org.beltavex.soap.wsdd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltavex.soap.util.i18n.Message;
 import org.w3c.dom.Document;
@@ -16,6 +19,11 @@
  * <li><code>Provider</code>
  * <li><code>TypeMapping</code>
  * <li><code>Documentation</code>
+ * <p>
+ * A <code>Deployment</code> read from DOM remembers the order of its children
+ * and keeps any child element it does not recognise, so that writing it back
+ * with <code>toElement</code> gives the same elements in the same order. Text
+ * and comment nodes are not kept.
  * 
  * 
  * @see WSDDElement
@@ -29,6 +37,12 @@
 	public static final String TAG_NAME = "Deployment";
 	public static final String ATTR_SERVICENAME = "ServiceName";
 	public static final String ATTR_WSDLLOCATION = "WSDLLocation";
+
+	/**
+	 * Order in which recognised children are written when no parsed position applies to them.
+	 */
+	private static final String[] DEFAULT_CHILD_ORDER = { Documentation.TAG_NAME, "Transports",
+			Handlers.TAG_NAME, RBAC.TAG_NAME, Provider.TAG_NAME, "TypeMappings" };
 	
 	private Transports	transports	= null;
 
@@ -41,6 +55,12 @@
 	
 	private String serviceName = null;
 	private String wsdlLocation = null;
+
+	/**
+	 * Children in the order they were parsed: a String tag name for each recognised kind and a
+	 * copied Element for each unrecognised one. Null for a Deployment built in code.
+	 */
+	private List childOrder = null;
 
 	/**
 	 * Separate from serviceName: neither the DOM constructor nor toElement reads or writes this
@@ -75,38 +95,65 @@
 		NodeList nodeList = eDeployment.getChildNodes();
 
 		int sum = nodeList.getLength();
+		this.childOrder = new ArrayList();
 		// Children are matched by tag name only; when a tag repeats, the later element replaces
-		// the earlier one, so only the last of each kind is kept.
+		// the earlier one, so only the last of each kind is kept, and it takes the position of
+		// that last occurrence. Elements of any other name are copied and kept in place so that
+		// toElement can write them back; text and comment nodes are not kept.
 		for (int i = 0; i < sum; i++)
 		{
 			childNode = nodeList.item(i);
 			if (isValidElement(childNode,Handlers.TAG_NAME))
 			{
 				handlers = new Handlers((Element) childNode);
+				recordChild(Handlers.TAG_NAME);
 			}
 			else if (isValidElement(childNode, RBAC.TAG_NAME))
 			{
 				rbac = new RBAC((Element) childNode);
+				recordChild(RBAC.TAG_NAME);
 			}
 			else if (isValidElement(childNode, "Transports"))
 			{
 				transports = new Transports((Element) childNode);
+				recordChild("Transports");
 			}
 			else if (isValidElement(childNode, "TypeMappings"))
 			{
 				typeMappings = new TypeMappings((Element) childNode);
+				recordChild("TypeMappings");
 			}
 			else if (isValidElement(childNode, Provider.TAG_NAME))
 			{
 				provider = new Provider((Element) childNode);
+				recordChild(Provider.TAG_NAME);
 			}
 			else if (isValidElement(childNode, Documentation.TAG_NAME))
 			{
 				// The documentation field is inherited from WSDDElement and shared by every
 				// element type in this package.
 				this.documentation = new Documentation((Element) childNode);
-			}
-		}
+				recordChild(Documentation.TAG_NAME);
+			}
+			else if (null != childNode && Node.ELEMENT_NODE == childNode.getNodeType())
+			{
+				// A deep copy, so later changes to the source document do not leak into
+				// what this Deployment writes.
+				this.childOrder.add(childNode.cloneNode(true));
+			}
+		}
+	}
+
+	/**
+	 * Remembers that a recognised child was read at the current position. An earlier entry for
+	 * the same tag is dropped, since the element it stood for has just been replaced.
+	 * 
+	 * @param tag tag name of the recognised child
+	 */
+	private void recordChild(String tag)
+	{
+		this.childOrder.remove(tag);
+		this.childOrder.add(tag);
 	}
 
 	/**
@@ -269,38 +316,32 @@
 		Element result = null;
 		if (null != doc)
 		{
-			// Children are appended in a fixed order: Documentation, Transports, Handlers, RBAC,
-			// Provider, TypeMappings. This order can differ from the parsed document, so a round
-			// trip may reorder elements.
+			// Children read from a document are written back in the order they were read, with
+			// unrecognised elements copied into their old places. Recognised children that were
+			// not read, such as those set in code or on a Deployment built with the no-argument
+			// constructor, follow in the fixed order Documentation, Transports, Handlers, RBAC,
+			// Provider, TypeMappings.
 			result = doc.createElementNS(WSDD_URI, TAG_NAME);
-			if (null != this.documentation)
-			{
-				result.appendChild(this.documentation.toElement(doc));
-			}
-
-			if ( null != this.transports) 
-			{
-				result.appendChild(this.transports.toElement(doc));
-			}
-			
-			if (null != this.handlers)
-			{
-				result.appendChild(this.handlers.toElement(doc));
-			}
-			
-			if (null != this.rbac)
-			{
-				result.appendChild(this.rbac.toElement(doc));
-			}
-			
-			if (null != this.provider)
-			{
-				result.appendChild(this.provider.toElement(doc));
-			}
-			
-			if (null != this.typeMappings)
-			{
-				result.appendChild(this.typeMappings.toElement(doc));
+			List written = new ArrayList();
+			if (null != this.childOrder)
+			{
+				for (int i = 0; i < this.childOrder.size(); i++)
+				{
+					Object entry = this.childOrder.get(i);
+					if (entry instanceof Element)
+					{
+						result.appendChild(doc.importNode((Element) entry, true));
+					}
+					else
+					{
+						appendKnownChild(doc, result, (String) entry, written);
+					}
+				}
+			}
+
+			for (int i = 0; i < DEFAULT_CHILD_ORDER.length; i++)
+			{
+				appendKnownChild(doc, result, DEFAULT_CHILD_ORDER[i], written);
 			}
 
 			if (null != this.serviceName)
@@ -323,4 +364,64 @@
 		return result;
 	}
 
+	/**
+	 * Appends the recognised child with the given tag to parent, unless it is not set or has
+	 * already been written.
+	 * 
+	 * @param doc document that owns the new nodes
+	 * @param parent element to append to
+	 * @param tag tag name of the recognised child
+	 * @param written tag names already written; updated when a child is appended
+	 */
+	private void appendKnownChild(Document doc, Element parent, String tag, List written)
+	{
+		if (written.contains(tag))
+		{
+			return;
+		}
+
+		Node child = createChildElement(doc, tag);
+		if (null != child)
+		{
+			parent.appendChild(child);
+			written.add(tag);
+		}
+	}
+
+	/**
+	 * Creates the DOM element for the recognised child with the given tag.
+	 * 
+	 * @param doc document that owns the new node
+	 * @param tag tag name of the recognised child
+	 * @return the new node, or null if that child is not set
+	 */
+	private Node createChildElement(Document doc, String tag)
+	{
+		if (Documentation.TAG_NAME.equals(tag))
+		{
+			return (null == this.documentation) ? null : this.documentation.toElement(doc);
+		}
+		if ("Transports".equals(tag))
+		{
+			return (null == this.transports) ? null : this.transports.toElement(doc);
+		}
+		if (Handlers.TAG_NAME.equals(tag))
+		{
+			return (null == this.handlers) ? null : this.handlers.toElement(doc);
+		}
+		if (RBAC.TAG_NAME.equals(tag))
+		{
+			return (null == this.rbac) ? null : this.rbac.toElement(doc);
+		}
+		if (Provider.TAG_NAME.equals(tag))
+		{
+			return (null == this.provider) ? null : this.provider.toElement(doc);
+		}
+		if ("TypeMappings".equals(tag))
+		{
+			return (null == this.typeMappings) ? null : this.typeMappings.toElement(doc);
+		}
+		return null;
+	}
+
 }
